The screen walk spells out "tap this control, then expect that screen" as two separate statements almost every time a new screen opens. The same applies to "tap this field, then type into it" on the login form. The pair is repeated about a dozen times across the walk and inside the back-button helper. Each copy is a chance to tap one control but expect a screen from another, or to type into a field that was never tapped first. Every step of the walk should name its control and the screen or text it leads to exactly once. The checks themselves must stay exactly as they are.

The walk is a long chain of single taps. Nearly every tap that opens a screen is written as a `touch(screen, id)` line followed by a `next(screen, SomeActivity.class)` line. `next` is called right after the tap because `touch` clears the started-activity record just before dispatching its events. So `next` sees only what this one tap started. The pair appears for the city list, the hot search, the feed row, the daren search, the login screen, the retrieve-password screen, the settings screen and the identification screen. It also appears inside `openAndGoBack`, and once more for the guide page, where the tapped view is a fragment's root view rather than an id.

The two lines belong together. A `next` without the `touch` directly before it would look at whatever the previous tap started. A `touch` without a `next` after it would let an unexpected screen go unnoticed. Because they are written apart, nothing ties them together. Someone reordering steps, or copying a step to add another, can easily leave a `next` stranded under the wrong tap.

The login form has the same problem on a smaller scale. The comment above it explains that each field is tapped before typing so that it gets the on-screen and reachability checks. Yet the walk writes out `touch(login, R.id.et_login_account)` and then `type(login, R.id.et_login_account, ...)`, repeating the id. The same pattern follows for the password field. Nothing stops a future field from being typed into without the tap. That would quietly skip the very checks the comment promises.

I want one call that means "tap this control and return the screen it opens". It should keep the generic return type that `next` already has, so that `MainActivity main = ...` and `LoginActivity login = ...` still get their concrete types. Since `next` is used from the static `openAndGoBack`, it is static and generic over the activity class. A static `<T extends Activity> T open(Activity from, int id, Class<T> screen)` that calls `touch` and returns `next` fits that exactly.

A second overload takes a `View` instead of an id. The guide page and the feed row are found as views, not by id. Two overloads on `int` and `View` cannot be confused at a call site, so there is no ambiguity.

For the fields, a `fill(Activity, int, String)` helper taps and then types. I make it an instance method rather than a static one. The test method calls `type` from instance context, and I have not confirmed that `type` in the base test is static. An instance helper compiles either way, and it is only used from the test method. The comment that explained why fields are tapped moves onto this helper, where it now describes what the helper guarantees.

I considered a third helper that opens a screen and finishes it straight away, since five steps end in `.finish()`. I prefer to keep `.finish()` at the call site. Some opened screens are kept and used afterwards: main, login, setting. Others are closed at once, and reading `open(...).finish()` makes that difference plain. A third helper would hide it behind another name. The back-button route already has its own helper, `openAndGoBack`, and that one differs in substance: it taps `iv_titlebar_left` and asserts the screen is finishing.

`openAndGoBack` itself takes `Class<? extends Activity>`. Passing that to `open` infers `T` as the captured wildcard type. The result is assignable to `Activity next`, just as `next(from, screen)` was. Its body shrinks to one line for opening, and its back-button tap and `isFinishing` assertion are unchanged.

Nothing about the taps changes. Take the city list step. Today it runs `touch(main, R.id.tv_theme_city)`: this asserts the view exists, that it is shown, that it has a positive size and is fully visible inside the root, and that a hit at its centre reaches it, then dispatches the down and the up. After that, `next(main, CityListActivity.class)` runs, and the result is finished. Under the new line, `open(main, R.id.tv_theme_city, CityListActivity.class).finish()` makes the same `touch` call followed by the same `next` call, in the same order, and then the same `finish`.

The feed row works the same way. With two headers and position 0 first visible, `getChildAt(2)` is still the view handed over. It now goes through the `View` overload instead of a bare `touch`, and `ActivitiesListActivity` is still expected from it.

Steps that open no screen keep plain `touch` calls: the in-screen tabs `rl_tab_item_1`, `rl_tab_item_4` and `rl_tab_item_3`, the login button, the logout control and the dialog's negative button. For the login button, `await(login::isFinishing)` follows rather than a screen. The dialog is reached by a view whose root is the dialog window. Leaving these as `touch` keeps the distinction between "this tap stays here" and "this tap goes somewhere" visible in the walk.

The last step, the `rl_tab_item_2` tab, did call `next` and ignored its result. It now calls `open` and ignores its result, so it still asserts that `IdentificationStateActivity` starts. No assertion is dropped anywhere: every former `next` still runs, right after its tap. The checks inside `touch`, `reached` and `within` are untouched, and the order of steps in the walk is the same. The class comment's promise that each next call follows the tap that opens that screen becomes structurally true rather than a convention. The test method's single case still covers every way in it covered before.

@@ -68,39 +68,29 @@
         // settles it at once.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
         idle();
-        touch(guide, ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView());
-        MainActivity main = next(guide, MainActivity.class);
+        View lastPage = ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
+        MainActivity main = open(guide, lastPage, MainActivity.class);
 
         ListView feed = (ListView) main.findViewById(R.id.lv_theme);
         // Waits until the feed holds more than its headers, footers and one row, so a content row
         // exists to tap further down.
         await(() -> feed.getCount() > feed.getHeaderViewsCount() + feed.getFooterViewsCount() + 1);
-        touch(main, R.id.tv_theme_city);
-        next(main, CityListActivity.class).finish();
-        touch(main, R.id.ll_theme_search);
-        next(main, HotSearchActivity.class).finish();
+        open(main, R.id.tv_theme_city, CityListActivity.class).finish();
+        open(main, R.id.ll_theme_search, HotSearchActivity.class).finish();
         // getChildAt takes an index among visible children, so subtracting the first visible
         // position turns the first content position into a child index; with 2 headers and
         // position 0 first visible, child 2 is tapped.
-        touch(main, feed.getChildAt(feed.getHeaderViewsCount() - feed.getFirstVisiblePosition()));
-        next(main, ActivitiesListActivity.class).finish();
+        open(main, feed.getChildAt(feed.getHeaderViewsCount() - feed.getFirstVisiblePosition()), ActivitiesListActivity.class).finish();
         // This tab switches content inside the main screen, so no new screen is expected.
         touch(main, R.id.rl_tab_item_1);
-        touch(main, R.id.ll_daren_search);
-        next(main, DarenSearchActivity.class).finish();
+        open(main, R.id.ll_daren_search, DarenSearchActivity.class).finish();
         touch(main, R.id.rl_tab_item_4);
-        touch(main, R.id.btn_mine_login);
-        LoginActivity login = next(main, LoginActivity.class);
+        LoginActivity login = open(main, R.id.btn_mine_login, LoginActivity.class);
         openAndGoBack(login, R.id.tv_login_register, RegisterActivity.class);
-        touch(login, R.id.tv_login_forgetPwd);
-        next(login, RetrievePasswordActivity.class).finish();
+        open(login, R.id.tv_login_forgetPwd, RetrievePasswordActivity.class).finish();
         JsonObject user = newUser();
-        // Each field is tapped before typing, so it gets the same on-screen and reachability
-        // checks as any control.
-        touch(login, R.id.et_login_account);
-        type(login, R.id.et_login_account, user.get("mobile").getAsString());
-        touch(login, R.id.et_login_password);
-        type(login, R.id.et_login_password, PASSWORD);
+        fill(login, R.id.et_login_account, user.get("mobile").getAsString());
+        fill(login, R.id.et_login_password, PASSWORD);
         touch(login, R.id.btn_login_ok);
         // The walk goes on only once the login screen is finishing, which the logged-in part below
         // relies on.
@@ -113,8 +103,7 @@
         openAndGoBack(main, R.id.tv_mine_collection, CollectListActivity.class);
         openAndGoBack(main, R.id.tv_mine_friend, FriendListActivity.class);
         openAndGoBack(main, R.id.tv_help_center, HelpCenterActivity.class);
-        touch(main, R.id.tv_system_setting);
-        SettingActivity setting = next(main, SettingActivity.class);
+        SettingActivity setting = open(main, R.id.tv_system_setting, SettingActivity.class);
         touch(setting, R.id.tv_setting_logout);
         Dialog ask = ShadowDialog.getLatestDialog();
         // The dialog's button has the dialog window as its root view, so the position and hit
@@ -122,18 +111,37 @@
         touch(setting, ask.findViewById(R.id.btn_alert_neg));
         assertFalse(ask.isShowing());
         touch(main, R.id.rl_tab_item_3);
-        touch(main, R.id.rl_tab_item_2);
-        next(main, IdentificationStateActivity.class);
+        open(main, R.id.rl_tab_item_2, IdentificationStateActivity.class);
     }
 
     /** Opens a screen by the control and leaves it by its back button. */
     private static void openAndGoBack(Activity from, int id, Class<? extends Activity> screen) {
-        touch(from, id);
-        Activity next = next(from, screen);
+        Activity next = open(from, id, screen);
         // Every screen opened this way must use the title bar's left image as its back control,
         // and tapping it must finish the screen.
         touch(next, R.id.iv_titlebar_left);
         assertTrue(next.isFinishing());
+    }
+
+    /** Taps the control with this id and returns the screen that the tap starts. */
+    private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+        touch(from, id);
+        return next(from, screen);
+    }
+
+    /** Taps the control and returns the screen that the tap starts. */
+    private static <T extends Activity> T open(Activity from, View control, Class<T> screen) {
+        touch(from, control);
+        return next(from, screen);
+    }
+
+    /**
+     * Types the text into the field with this id. The field is tapped first, so it gets the same
+     * on-screen and reachability checks as any control.
+     */
+    private void fill(Activity screen, int id, String text) {
+        touch(screen, id);
+        type(screen, id, text);
     }
 
     /** Taps the view as a finger would, after checking that it shows and that a touch reaches it. */
